A sales order line can report how much has been ordered and how much has been released against it. It cannot say how much is still outstanding or whether the line is complete, so each screen has to work that out itself. The line should expose both values and notify bound listeners when they change, so lists and forms can show open balances without repeating the arithmetic.

Today the order line keeps `orderQuantity` and a running `receivedQuantity`. The running total is rebuilt only in `recomputeReceivedQuantity`, which sums the released quantities of the withdrawals and fires a single `receivedQuantity` property change. The sales entry screen then works out the open balance itself, as `getOrderQuantity() - getReceivedQuantity()`, to prefill the released quantity of a new withdrawal. Any other view that wants an "open" column or a "done" flag has to repeat that subtraction. Because the entity only announces the received total, a bound open-balance column would also have no event telling it to refresh.

I want two read-only derived properties on the entity. `getRemainingQuantity` returns the open balance. `isFullyReceived` reports completion. Following bean naming, a table or binding can use them as "remainingQuantity" and "fullyReceived".

The other obvious option is to store a remaining column alongside `receivedQuantity`. I reject that because it would change the table mapping and add a second total that could drift from the first. Both values follow directly from the two stored quantities, so computing them on demand is enough.

The remaining quantity is clamped at zero. Nothing in the withdrawal flow prevents releases from adding up to more than was ordered, and a negative open balance would read as nonsense in a list. `isFullyReceived` compares `receivedQuantity >= orderQuantity`. That agrees exactly with the clamp: the remaining quantity is zero precisely when that comparison holds.

For notification, `recomputeReceivedQuantity` captures the old remaining quantity and the old completion flag before resetting the total. After the existing `receivedQuantity` event, it fires one event for each. The boolean overload of `firePropertyChange` suits the flag. `PropertyChangeSupport` suppresses events whose old and new values are equal, so a recompute that changes nothing stays quiet, as it does today.

Worked examples:
- Order of 10 with releases of 3 and 2.5. The received quantity becomes 5.5, the remaining quantity goes from 10 to 4.5, and the line is not fully received.
- Order of 5 with the same releases. The received quantity is 5.5, the remaining quantity is 0 rather than -0.5, and the flag flips from false to true, producing a "fullyReceived" event.
- With no withdrawals, the remaining quantity equals the order quantity.

Edge cases and limits:
- A line whose order quantity is 0 counts as fully received. `getSaveError` already refuses to save such a line, so that only matters for unsaved drafts.
- The sums are plain doubles, as they already are for `receivedQuantity`. Fractional releases that should add up exactly to the order could land a hair below it and leave the flag false. I am not adding a tolerance, to stay consistent with the existing arithmetic.
- This class has no setter for the order quantity, so changing the quantity elsewhere does not fire the derived events until the next recompute.

Nothing existing changes. The received-quantity event and the save checks stay as they are, and the sales entry subtraction keeps working.

A test should pin down the 10 / 5.5 and 5 / 5.5 cases above. It should also check that the clamp and the flag agree at exact equality, and that the derived events fire only when their values actually move.

@@ -110,6 +110,8 @@
     // this order.
     public void recomputeReceivedQuantity() {
         double oldReceivedQuantity = receivedQuantity;
+        double oldRemainingQuantity = getRemainingQuantity();
+        boolean oldFullyReceived = isFullyReceived();
         // Resetting before summing keeps repeated calls from accumulating, and no withdrawals
         // gives 0. For example, releases of 3 and 2.5 give 5.5.
         receivedQuantity = 0;
@@ -117,6 +119,9 @@
             receivedQuantity += withdrawal.getReleasedQuantity();
         }
         changeSupport.firePropertyChange("receivedQuantity", oldReceivedQuantity, receivedQuantity);
+        // The derived values move with the total, so bound views of them are told as well.
+        changeSupport.firePropertyChange("remainingQuantity", oldRemainingQuantity, getRemainingQuantity());
+        changeSupport.firePropertyChange("fullyReceived", oldFullyReceived, isFullyReceived());
     }
 
     public Double getPrice() {
@@ -143,6 +148,18 @@
 
     public List<Withdrawal> getWithdrawalList() {
         return withdrawalList;
+    }
+
+    // The quantity still open on this order, never below 0 even when releases exceed the order.
+    // For example, an order of 10 with 5.5 received leaves 4.5; an order of 5 with 5.5 leaves 0.
+    public double getRemainingQuantity() {
+        return Math.max(0, orderQuantity - receivedQuantity);
+    }
+
+    // True once the releases cover the ordered quantity, which is exactly when
+    // getRemainingQuantity returns 0.
+    public boolean isFullyReceived() {
+        return receivedQuantity >= orderQuantity;
     }
 
     @Override
